Adding a server gives the host app no way to learn what happened. The checked and unchecked add methods return nothing. Their only feedback is a toast: "connection failed", "version too low" or "server already exists". A host that drives setup itself cannot tell whether the server row was written, whether the user was stored, or why the add failed. It also cannot replace the toasts with its own messages.

Callers should be able to pass a listener that receives the outcome and whether the user was stored, and that takes the place of the toasts. Existing calls that pass no listener must keep behaving exactly as today.

The add-server entry points come in two families. addServerWithCheck first asks the server for its version with the isokformobile command and only then touches the database. addServerWithName writes straight to the database. Both are void. Every outcome other than plain success ends in one of the private toast helpers. onAddServerConnectFail covers an empty reply or a failed request. onAddServerVersionFail covers an unaccepted version, and the catch block, which covers unparsable replies and database exceptions, also uses it. onAddServerExisted covers a name that is already stored. A successful add is silent. An embedding app therefore learns nothing it can act on: it cannot retry on a connection failure, tell the user the version is unsupported, or know whether the credentials it passed were stored.

The user-insert step makes the gap worse. The user is inserted only when IFDatabaseDealer.getServerId finds an id for the exact name and url pair. If the name already existed with a different url, the duplicate toast appears and the user is silently not stored. The caller has no signal for this at all. So the outcome needs two parts: what happened to the server record, and whether a user row was written.

I want one callback type that all add paths share. The Callback class used throughout this file does not fit. It splits into load and loadFail, and loadFail carries no reason, so it cannot tell "version too low" from "connection failed". It also has no room for the user flag. I will add a small public nested enum of outcomes: ADDED, EXISTED, VERSION_TOO_LOW, CONNECTION_FAILED and ERROR. Next to it goes a one-method listener interface that receives the outcome and a boolean saying whether the user was inserted. Keeping both nested in the utility class means no new files and no new imports. Callers refer to them as IFIntegrationUtils.AddServerResult and IFIntegrationUtils.AddServerListener.

I will keep ERROR separate from VERSION_TOO_LOW, even though today's catch block shows the version toast for both. The catch sees JSON parse failures and exceptions from insertServerInfo, getServerId and insertUserInfo alike. Reporting those as "version too low" to a program would be misleading. Callers without a listener still get exactly the toast they get now.

The listener also replaces the toasts. When a listener is passed, no toast is shown and the listener is responsible for any message. When the listener is null, every toast fires at the same point it fires today. Existing calls in the program use the six-argument checked form, the four-argument checked form, and the five- and four-argument unchecked forms. They keep compiling and keep their exact behaviour, because each one now delegates with a null listener.

The duplicate check and the editable-or-constant insert are written out twice today: once inside the checked callback and once in the four-argument addServerWithName. I will pull them into one private storeServer helper. It returns ADDED or EXISTED, and it shows the duplicate toast itself only when no listener was given. That keeps the toast at the same moment relative to the user insert that follows, so a database exception after a duplicate still produces the same pair of toasts as before. The two connection-failure sites get a small reportConnectFail helper that either calls the listener or shows the toast.

In the private checked method, I will compute the result inside the try and call the listener once, after the try/catch. That placement matters. If the listener were called inside the try, an exception thrown by the host's own listener code would land in the catch. It would be logged and reported a second time as ERROR. Calling it afterwards guarantees exactly one call per response. The version-too-low toast stays inside the try, guarded by listener == null, so it keeps today's behaviour, including the odd case where the toast helper itself throws. For the catch, the existing isNotEmpty(string) guard stays in front of the toast. userAdded can only be true there if the exception came after insertUserInfo. Nothing follows that insert in the try, so in practice userAdded is false whenever ERROR is reported.

Java's definite-assignment rules accept this shape. result is assigned on both arms of the isInUse branch and in the catch, so it is definitely assigned after the try statement. It is a plain local and is never captured by an inner class, so it needs no final.

The unchecked family gains listener overloads with the same parameter order as today plus a trailing listener. The seven-argument addServerWithName stores the server through storeServer and then inserts the user whenever an id is found. That matches the current behaviour exactly, including not checking userName for null. It then calls the listener with ADDED or EXISTED and the user flag. This path runs synchronously, so the listener fires before the method returns. Database exceptions still propagate to the caller as they do today, and in that case the listener is not called. The five-argument listener form of the four-argument method reports the server outcome with userAdded false.

Overload resolution needs care because the private checked method already differs from the public one only in argument order. The private one becomes (Context, String, String, boolean, String, String, AddServerListener). The new public checked overloads are (Context, String, String, String, String, boolean, AddServerListener) and (Context, String, String, boolean, AddServerListener). In every delegating call the fourth argument is a boolean in one signature and a String in the other, so only one candidate applies even when null is passed. The same holds for the new addServerWithName (Context, String, String, boolean, AddServerListener) against the existing five-String form.

Take a concrete case. The checked add is called for "Stand-in" with user alice. The name is already stored under the same url, and the server replies with an accepted version. Today the duplicate toast appears, the user row is inserted, and the caller gets nothing back. With a listener, no toast is shown and the listener receives EXISTED with userAdded true. Without a listener, everything is as today. Now suppose the reply is the text abc. Today the JSONObject constructor throws, the catch shows the version-too-low toast, and the error is logged. With a listener it is logged and the listener receives ERROR with false. An empty reply or a network failure gives CONNECTION_FAILED with false.

Some comments become false and need mending. The class header says failures while adding a server are shown as toasts. It needs to say this applies unless a listener is passed. The javadoc of the private checked method describes the toasts and must now describe the results and the listener. The notes on onAddServerExisted and onAddServerConnectFail must say they apply only when no listener is given. Nothing in logInto, the report tree, favorites or removal is touched, and no request parameters or stored records change.

A test should pin down several things. With no listener, each existing entry point still toasts and writes exactly as before. With a listener, a stubbed reply carrying an accepted version on a fresh name yields ADDED with userAdded true. A repeat of the same call yields EXISTED with userAdded true. An unaccepted version yields VERSION_TOO_LOW and writes nothing. A failed request yields CONNECTION_FAILED. A name stored under another url yields EXISTED with userAdded false. Every case should also check that the listener fires exactly once.

@@ -5,8 +5,8 @@
  * requests go through IFNetworkHelper as a servlet name plus a command, and their results come
  * back through Callback objects as load or loadFail. Most requests made after login go to the URL
  * kept in IFBaseFSConfig, so logInto or cacheServerInfo has to run first to set it. Server and
- * user records are written through IFDatabaseDealer, and failures while adding a server are shown
- * as toasts.
+ * user records are written through IFDatabaseDealer. Failures while adding a server are shown as
+ * toasts, unless the caller passes an AddServerListener, which then receives the outcome instead.
  */
 package com.fr.android.activity;
 
@@ -57,6 +57,33 @@
 import org.json.JSONObject;
 
 public class IFIntegrationUtils {
+
+    /**
+     * 添加服务器的结果
+     */
+    public enum AddServerResult {
+        // A new server record was stored.
+        ADDED,
+        // A server with the same name was already stored, so no server record was written.
+        EXISTED,
+        // The server answered with a version IFLoginInfo does not accept; nothing was stored.
+        VERSION_TOO_LOW,
+        // The reply was empty or the request failed; nothing was stored.
+        CONNECTION_FAILED,
+        // The reply could not be parsed, or a database call threw.
+        ERROR
+    }
+
+    /**
+     * 添加服务器的结果回调。传入后不再弹出提示，由调用方处理结果。
+     */
+    public interface AddServerListener {
+        /**
+         * @param result    添加服务器的结果
+         * @param userAdded 是否写入了用户信息
+         */
+        void onResult(AddServerResult result, boolean userAdded);
+    }
 
 
     /**
@@ -568,9 +595,26 @@
      * @param userEditable  服务器名称和服务器地址是否用户可编辑
      */
     public static void addServerWithCheck(final Context context, String serverName, final String serverUrl, final String userName, final String password, boolean userEditable) {
+        // Delegates with no listener, so every outcome is shown as a toast.
+        addServerWithCheck(context, serverName, serverUrl, userName, password, userEditable, null);
+    }
+
+    /**
+     * 添加server并验证server url，再添加用户，结果通过listener返回
+     *
+     * @param context     外部调用传进来的context
+     * @param serverName  服务器名称
+     * @param serverUrl   服务器地址
+     * @param userName    登录用户名
+     * @param password    登录用户密码
+     * @param userEditable  服务器名称和服务器地址是否用户可编辑
+     * @param listener    不为null时不弹出提示，结果和用户是否写入由listener接收
+     */
+    public static void addServerWithCheck(final Context context, String serverName, final String serverUrl, final String userName, final String password, boolean userEditable,
+                                          final AddServerListener listener) {
         // Reorders the arguments for the private overload, which adds the user only after the
         // server check passes.
-        addServerWithCheck(context, serverName, serverUrl, userEditable, userName, password);
+        addServerWithCheck(context, serverName, serverUrl, userEditable, userName, password, listener);
     }
 
     /**
@@ -582,19 +626,35 @@
      * @param userEditable  服务器名称和服务器地址是否用户可编辑
      */
     public static void addServerWithCheck(final Context context, final String serverName, final String serverUrl, boolean userEditable) {
+        // Delegates with no listener, so every outcome is shown as a toast.
+        addServerWithCheck(context, serverName, serverUrl, userEditable, null);
+    }
+
+    /**
+     * 添加server, 并验证server url，结果通过listener返回
+     *
+     * @param context    外部调用传进来的context
+     * @param serverName 服务器名称
+     * @param serverUrl  服务器地址
+     * @param userEditable  服务器名称和服务器地址是否用户可编辑
+     * @param listener   不为null时不弹出提示，结果由listener接收
+     */
+    public static void addServerWithCheck(final Context context, final String serverName, final String serverUrl, boolean userEditable,
+                                          final AddServerListener listener) {
         // Passes a null user and password, so no user record is written.
-        addServerWithCheck(context, serverName, serverUrl, userEditable, null, null);
+        addServerWithCheck(context, serverName, serverUrl, userEditable, null, null, listener);
     }
 
     /**
      * Asks the server for its version (needVersion=true, command isokformobile) before touching
-     * the database. An empty reply or a network failure shows the connection-failed toast, and a
-     * version IFLoginInfo does not accept shows the version-too-low toast. If the name already
-     * exists, the duplicate toast is shown and then the code still goes on to the user insert
-     * below.
+     * the database. An empty reply or a network failure is CONNECTION_FAILED, and a version
+     * IFLoginInfo does not accept is VERSION_TOO_LOW. If the name already exists the result is
+     * EXISTED, and the code still goes on to the user insert below. Without a listener each
+     * failure and the duplicate case are shown as their toasts, as before. With one, no toast is
+     * shown and the listener is called exactly once per response, after the database work.
      */
     private static void addServerWithCheck(final Context context, final String serverName, final String serverUrl, final boolean userEditable,
-                                           final String userName, final String password) {
+                                           final String userName, final String password, final AddServerListener listener) {
         Map<String, String> others = new HashMap<String, String>();
         others.put("needVersion", "true");
         IFNetworkHelper.loadTextStringWithWaitDailog(serverUrl, "fs_mobile_main", "isokformobile", others, new Callback<String>() {
@@ -602,26 +662,18 @@
             public void load(String string) {
                 if (IFStringUtils.isEmpty(string)) {
                     // 连接失败
-                    onAddServerConnectFail(context);
+                    reportConnectFail(context, listener);
                 } else {
+                    AddServerResult result;
+                    boolean userAdded = false;
                     try {
                         JSONObject jo = new JSONObject(string);
                         String version = jo.optString("version");
                         boolean isInUse = IFLoginInfo.isInUseVersion(version);
                         if (isInUse) {
-                            // 服务器判断正确就添加
-                            if (IFDatabaseDealer.isServerExists(context, serverName)) {
-                                // 该服务器已经存在！（名字）
-                                onAddServerExisted(context);
-                            } else {
-                                // userEditable chooses between an editable and a constant server
-                                // record.
-                                if (userEditable) {
-                                    IFDatabaseDealer.insertServerInfo(context, serverName, serverUrl);
-                                } else {
-                                    IFDatabaseDealer.insertConstantServerInfo(context, serverName, serverUrl);
-                                }
-                            }
+                            // 服务器判断正确就添加. An existing name gives EXISTED, with the
+                            // duplicate toast when there is no listener.
+                            result = storeServer(context, serverName, serverUrl, userEditable, listener);
                             // A user given is inserted once the server with this name exists and an
                             // id is found for this name and url.
                             String serverID = IFDatabaseDealer.getServerId(context, serverName, serverUrl);
@@ -630,27 +682,38 @@
                             // added.
                             if (userName != null && IFStringUtils.isNotEmpty(serverID)) {
                                 IFDatabaseDealer.insertUserInfo(context, userName, password, serverID);
+                                userAdded = true;
                             }
 
                         } else {
                             //版本低
-                            onAddServerVersionFail(context);
+                            result = AddServerResult.VERSION_TOO_LOW;
+                            if (listener == null) {
+                                onAddServerVersionFail(context);
+                            }
                         }
                     } catch (Exception e) {
-                        // Parse errors, and any exception thrown by the database calls above, show
-                        // the version toast and are logged.
-                        if (IFStringUtils.isNotEmpty(string)) {
+                        // Parse errors, and any exception thrown by the database calls above, are
+                        // reported as ERROR, or shown as the version toast without a listener, and
+                        // are logged. The user insert is the last step, so userAdded is still false.
+                        result = AddServerResult.ERROR;
+                        if (listener == null && IFStringUtils.isNotEmpty(string)) {
                             onAddServerVersionFail(context);
                         }
                         IFLogger.error(e.getMessage());
                     }
+                    // Called outside the try so that an exception from the listener itself is not
+                    // caught and reported a second time as ERROR.
+                    if (listener != null) {
+                        listener.onResult(result, userAdded);
+                    }
                 }
             }
 
             @Override
             public void loadFail() {
                 // 连接失败
-                onAddServerConnectFail(context);
+                reportConnectFail(context, listener);
             }
         }, context);
     }
@@ -682,14 +745,37 @@
      */
     public static void addServerWithName(final Context context, final String serverName, final String serverUrl, final String userName,
                                          final String password, boolean userEditable) {
-        // Unlike addServerWithCheck, nothing is sent to the server. The user is inserted whenever
-        // an id is found for this name and url, including when the name already existed and the
-        // duplicate toast was shown.
-        addServerWithName(context, serverName, serverUrl, userEditable);
+        // Delegates with no listener, so an existing name is shown as the duplicate toast.
+        addServerWithName(context, serverName, serverUrl, userName, password, userEditable, null);
+    }
+
+    /**
+     * 添加server和用户，不验证server url，结果通过listener返回
+     *
+     * @param context  外部调用传进来的context
+     * @param serverName 服务器名称
+     * @param serverUrl  服务器地址
+     * @param userName    登录用户名
+     * @param password    登录用户密码
+     * @param userEditable  服务器名称和服务器地址是否用户可编辑
+     * @param listener    不为null时不弹出提示，结果(ADDED或EXISTED)和用户是否写入由listener接收
+     */
+    public static void addServerWithName(final Context context, final String serverName, final String serverUrl, final String userName,
+                                         final String password, boolean userEditable, final AddServerListener listener) {
+        // Unlike addServerWithCheck, nothing is sent to the server and the listener is called
+        // before this method returns. The user is inserted whenever an id is found for this name
+        // and url, including when the name already existed. Database exceptions still reach the
+        // caller, and the listener is then not called.
+        AddServerResult result = storeServer(context, serverName, serverUrl, userEditable, listener);
+        boolean userAdded = false;
         String serverID = IFDatabaseDealer.getServerId(context, serverName, serverUrl);
         if (IFStringUtils.isNotEmpty(serverID)) {
             // The user is stored under the id that matches this exact name and url pair.
             IFDatabaseDealer.insertUserInfo(context, userName, password, serverID);
+            userAdded = true;
+        }
+        if (listener != null) {
+            listener.onResult(result, userAdded);
         }
     }
 
@@ -702,18 +788,25 @@
      * @param userEditable  服务器名称和服务器地址是否用户可编辑
      */
     public static void addServerWithName(final Context context, final String serverName, final String serverUrl, boolean userEditable) {
-        // Only the name goes to the existence check, so a url already stored under another name is
-        // not detected here.
-        if (IFDatabaseDealer.isServerExists(context, serverName)) {
-            // 该服务器已经存在！（名字）
-            onAddServerExisted(context);
-        } else {
-            // 存储
-            if (userEditable) {
-                IFDatabaseDealer.insertServerInfo(context, serverName, serverUrl);
-            } else {
-                IFDatabaseDealer.insertConstantServerInfo(context, serverName, serverUrl);
-            }
+        // Delegates with no listener, so an existing name is shown as the duplicate toast.
+        addServerWithName(context, serverName, serverUrl, userEditable, null);
+    }
+
+    /**
+     * 添加server，不验证server url，结果通过listener返回
+     *
+     * @param context    外部调用传进来的context
+     * @param serverName 服务器名称
+     * @param serverUrl  服务器地址
+     * @param userEditable  服务器名称和服务器地址是否用户可编辑
+     * @param listener   不为null时不弹出提示，结果(ADDED或EXISTED)由listener接收
+     */
+    public static void addServerWithName(final Context context, final String serverName, final String serverUrl, boolean userEditable,
+                                         final AddServerListener listener) {
+        // No user is written on this path, so userAdded is always false.
+        AddServerResult result = storeServer(context, serverName, serverUrl, userEditable, listener);
+        if (listener != null) {
+            listener.onResult(result, false);
         }
     }
 
@@ -759,6 +852,41 @@
 
 
     /**
+     * Stores the server record unless the name already exists. Only the name goes to the
+     * existence check, so a url already stored under another name is not detected here. Without a
+     * listener the duplicate toast is shown at once, as before. With one, the caller reports
+     * EXISTED instead.
+     */
+    private static AddServerResult storeServer(Context context, String serverName, String serverUrl, boolean userEditable,
+                                               AddServerListener listener) {
+        if (IFDatabaseDealer.isServerExists(context, serverName)) {
+            // 该服务器已经存在！（名字）
+            if (listener == null) {
+                onAddServerExisted(context);
+            }
+            return AddServerResult.EXISTED;
+        }
+        // 存储. userEditable chooses between an editable and a constant server record.
+        if (userEditable) {
+            IFDatabaseDealer.insertServerInfo(context, serverName, serverUrl);
+        } else {
+            IFDatabaseDealer.insertConstantServerInfo(context, serverName, serverUrl);
+        }
+        return AddServerResult.ADDED;
+    }
+
+    /**
+     * Reports an empty reply or a failed request either to the listener or as the toast.
+     */
+    private static void reportConnectFail(Context context, AddServerListener listener) {
+        if (listener != null) {
+            listener.onResult(AddServerResult.CONNECTION_FAILED, false);
+        } else {
+            onAddServerConnectFail(context);
+        }
+    }
+
+    /**
      * The three toast helpers look up their text by resource name through IFResourceUtil and do
      * nothing for a null context. Only this one uses LENGTH_LONG.
      */
@@ -771,7 +899,7 @@
 
     /**
      * Shown when a server with the same name is already stored, on both the checked and the
-     * unchecked add paths.
+     * unchecked add paths, as long as the caller passed no listener.
      */
     private static void onAddServerExisted(Context context) {
         if (context != null) {
@@ -782,7 +910,8 @@
 
 
     /**
-     * Shown for an empty reply or a failed request during addServerWithCheck.
+     * Shown for an empty reply or a failed request during addServerWithCheck when no listener was
+     * passed.
      */
     private static void onAddServerConnectFail(Context context) {
         if (context != null) {
